A weekly report carries the plan's start weight, its target weight and the week's last weighing, but it cannot say how far along the plan the user is. Anyone who wants to show that has to do the sums themselves, handle both losing and gaining plans, and remember that a weight of 0 means it was never given. The weight data should itself answer how much is left to the target, whether the target is reached, what percentage of the way is done, and whether these can be told at all. Existing values and the report's JSON keys must stay the same.

The class is a plain holder: the header comment says outright that it has no logic and that no value is worked out from another. That suits values that simply travel with the report, but it leaves a gap around the plan. The start weight, target weight and last weighing sit side by side, and the obvious question they answer together, how far the user has come, has no answer here. Whoever wants it must rebuild it from three getters.

That sum is easy to get wrong. Subtracting target from last weight only works for a plan to lose weight; for a plan to gain, the sign flips and the user seems to be past the goal from the first day. Dividing by the distance between start and target fails when the two are equal. Each screen that wrote this for itself would have to rediscover both points, so one place next to the fields is better than several copies.

The third trap is the missing value. The comment on initWeight already says that an absent key leaves 0 and cannot be told from a real 0 by the field alone. I also know that the report manager stores 0F for the start weight when there is no plan, and 0F for the last weight when there is no closing weighing. A body weight is never really 0, so for the plan sums I can safely read anything not above 0 as not given, which is also how the binding code treats the target weight.

So the first thing I need is a check that the sums make sense at all. hasPlanProgress() is true only when start and target are both above 0, they differ, and there is a last weighing. I leave plans with equal start and target out on purpose: holding a weight has no distance to cover, and calling it either 0 or 100 percent done would be an invention.

Direction comes from comparing target with start, not last with start. A user on a losing plan who has gained a little is still on a losing plan, so the last weighing must not decide it. With that settled, remainingToTarget() is last minus target when losing and target minus last when gaining, held at 0 once the target is passed. reachedTarget() then follows from nothing being left, so the two cannot disagree.

Take a plan from 80 to 70 with a last weighing of 73. Today the object hands back those three floats and nothing more. With the new methods, remainingToTarget() gives 3, reachedTarget() gives false, and planProgressPercent() works out a distance of 10, a covered part of 7, and returns 70. For a gaining plan from 50 to 60 with a last weighing of 56, the remainder is 4 and the percentage is 60, with no special handling by the caller.

The percentage needs care at both ends. If the user in the first plan weighs 82, the remainder is 12, the covered part is minus 2, and the raw result of minus 20 is held at 0. If the last weighing is 70.04, the raw value is about 99.6, which rounds to 100 although the target is not reached. I cap unfinished plans at 99, so 100 always means the same as reachedTarget(). I round instead of truncating because float subtraction could otherwise turn an exact half into 49.

I considered building the percentage on totalChange, since it sounds like the covered part already. I decide against it: its setter stores whatever it is given, so it can drift from the weights, and its sign would need the plan's direction anyway. Going from the three weights keeps every answer consistent with the others. For the same reason I hold no new field: the values are computed on each call, so a later setter call cannot leave a stale result behind.

Naming matters more than usual here, because Jackson treats public methods that start with get or is as properties. A method called getRemainingToTarget would add a key to the JSON whenever a report is written out, and if reports are saved or sent that way, which I think is likely, the format would change quietly. Names such as hasPlanProgress and remainingToTarget are not picked up by the default detection. Marking getters with JsonIgnore would also work, but it needs an extra import and one annotation per method that someone could forget.

When the check fails, the other methods still have to return something. I choose 0 for the remainder, false for the target being reached and 0 for the percentage, and say in the comments that hasPlanProgress() comes first. The one risky value is the remainder, since 0 can also mean done; reachedTarget() settles that, because it is false whenever the data is incomplete. Throwing would be harsh for a report that merely lacks a weighing, and returning null would invite an unboxing failure in display code.

These answers speak only about the last weighing. Someone who touched the target midweek and went back up is shown as not there, which matches the field they rest on. The remainder is in whatever unit the stored weights use, so a caller should format it in the same way as the other weights. The percentage has no unit, so any later conversion for display does not affect it.

The comments need to stay honest as well. The header can no longer claim that there is no logic, so it has to say that the plan values are the exception and that they are never stored. The class comment should explain the unusual method names, otherwise somebody will tidy them into getters. The note on initWeight should add that the plan methods read 0 as missing. No existing getter or setter changes, so callers get what they get now.

Tests should pin down a losing and a gaining plan partway through, a last weighing exactly on the target, one past it, and one on the wrong side of the start. The near miss at 70.04 should give 99 and false. Each of the three weights left at 0 in turn, and start equal to target, should make hasPlanProgress() false with the quiet defaults. Finally, writing an object out through Jackson should show no key named after any of the new methods, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for the weight section of a weekly report, annotated for Jackson binding so
- * unknown keys are skipped instead of failing the parse. It has no logic: each getter returns its
- * field and each setter overwrites it, so no value here is checked or worked out from another.
+ * unknown keys are skipped instead of failing the parse. Each getter returns its field and each
+ * setter overwrites it unchecked. The only values worked out here are those on the plan's progress,
+ * from the start, target and last weight; they are computed on each call and never stored.
  */
 package com.solbevio.code.model;
 
@@ -11,13 +12,18 @@
  * The weight part of a weekly report: the plan's start and target weight and date, the
  * week's first and last weighing, the change over the week and since the start, the number of
  * weighings and the comments.
+ * <p>
+ * It can also tell how far the last weighing is on the way from the start weight to the target
+ * weight, for plans to lose and to gain alike. Those methods carry no get or is prefix on purpose:
+ * Jackson would take them for properties and add their keys when a report is written out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeeklyWeightData {
 
     /**
      * A missing key leaves the primitive default of 0, so an absent start weight cannot be told
-     * apart from a real 0 by this field alone.
+     * apart from a real 0 by this field alone. The methods on the plan's progress take 0 as not
+     * given, here as well as in targetWeight and lastWeight.
      */
     private float initWeight;
     private float targetWeight;
@@ -62,6 +68,22 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Whether there is a way from the start to the target weight that can be measured. False when
+     * either weight is missing, and when both are equal: a plan to hold the weight has no distance
+     * to cover.
+     */
+    private boolean hasPlanDistance() {
+        return initWeight > 0 && targetWeight > 0 && initWeight != targetWeight;
+    }
+
+    /**
+     * The direction is set by the plan alone, so a week in the wrong direction does not flip it.
+     */
+    private boolean gainsWeight() {
+        return targetWeight > initWeight;
+    }
+
     public String getTargetFinishTime() {
         return targetFinishTime;
     }
@@ -94,6 +116,35 @@
         this.lastWeight = lastWeight;
     }
 
+    /**
+     * Whether the plan's progress can be told: it needs a start weight, a different target weight
+     * and a last weighing. Ask this first, as the methods below fall back to 0 or false without it.
+     */
+    public boolean hasPlanProgress() {
+        return hasPlanDistance() && lastWeight > 0;
+    }
+
+    /**
+     * The weight still to be lost or gained after the last weighing, in the unit of the weights
+     * themselves. Never negative: 0 once the target is reached or passed, and also when the
+     * progress cannot be told.
+     */
+    public float remainingToTarget() {
+        if (!hasPlanProgress()) {
+            return 0F;
+        }
+        float remaining = gainsWeight() ? targetWeight - lastWeight : lastWeight - targetWeight;
+        return Math.max(remaining, 0F);
+    }
+
+    /**
+     * Whether the last weighing is at the target weight or beyond it in the plan's direction.
+     * False when the progress cannot be told.
+     */
+    public boolean reachedTarget() {
+        return hasPlanProgress() && remainingToTarget() <= 0;
+    }
+
     public String getLastWTime() {
         return lastWTime;
     }
@@ -118,6 +169,25 @@
         this.totalChange = totalChange;
     }
 
+    /**
+     * How much of the way from the start to the target weight is done, from 0 to 100. It is 100
+     * only when the target is reached, so a near miss gives 99, and 0 when the weight has moved
+     * away from the target or the progress cannot be told. It goes by the weights themselves and
+     * not by totalChange, which is set separately.
+     */
+    public int planProgressPercent() {
+        if (!hasPlanProgress()) {
+            return 0;
+        }
+        if (reachedTarget()) {
+            return 100;
+        }
+        float distance = Math.abs(targetWeight - initWeight);
+        float covered = distance - remainingToTarget();
+        int percent = Math.round(covered * 100 / distance);
+        return Math.max(0, Math.min(percent, 99));
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
